An assistant table column can be given a title, a label provider, an image provider and a filter, but nothing says how its rows should be ordered when the table is sorted by that column. Whoever builds the table has to invent an order separately from the column that already knows how to render each row. A column should optionally take its own sort order, set once like the other settings. If none is given, it should order rows by their label text, ignoring case and putting missing labels first. The table then sorts consistently with what the column displays.

Today the class is a small once-only builder. Each setter checks whether its field is already set and throws MethodHasAlreadyBeenCalledException if so. It then validates the argument, stores it and returns this. There are four settings: title, labelProvider, imageProvider and filterCreator. The getters hand back whatever was stored, or null. checkState insists on a non-empty title and a label provider. Nothing in the column describes how rows relate to each other, so a table that wants to sort by this column has no source for that order. It has to build its own comparison, probably by reaching into getLabelProvider and duplicating whatever choices it makes about case and null labels.

The natural home for the order is the column itself, because the column already owns the label text that the user sees. I want two things. One is an optional comparator that a caller can set. The other is a single place that answers "how do I sort by this column", which falls back to the label text when no comparator was given.

For the setter I follow the existing pattern exactly. A field of type Comparator<? super T> goes next to filterCreator, with a short doc comment like the one on filterCreator. The setter comparator(...) throws MethodHasAlreadyBeenCalledException("comparator()") on a second call, rejects null with Objects.requireNonNull, and returns AssistantColumn<T> so chaining keeps working. A plain getComparator returns the stored value or null. That keeps it in line with the promise in the class comment that getters return what was stored. Because the null check happens before the assignment, a rejected null leaves the field null and the setter can still be called, just as with the other providers.

I cannot add the setter to IAssistantTableColumnSpecification, because that interface belongs to the wider program and other implementations may depend on its current shape. So the new methods carry no @Override. They are reachable on the concrete AssistantColumn, which is what every setter here already returns. Extending the interface would be a separate step with its own consequences for other implementors.

For the fallback I add getSortComparator instead of changing getComparator. Changing getComparator to synthesise a default would break the rule that getters report exactly what was set. A caller could then no longer tell whether a comparator was configured. A separately named method makes the intent clear. getSortComparator first calls checkState, so a half-configured column fails with the same IllegalStateException and message ("title and label provider must be specified") rather than failing later with a NullPointerException inside the comparison. If a comparator was set, it is returned unchanged. Otherwise it builds Comparator.comparing over labelProvider with Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER) as the key order.

I considered natural String order for the default. It is simpler, but it sorts every upper-case initial before every lower-case one, which looks wrong in a table meant for people. Take the labels "alpha" and "Beta". Natural order gives "Beta", "alpha" because 'B' sorts before 'a'. The case-insensitive order gives "alpha", "Beta". Today neither happens, because the column supplies no order at all. A label provider may also return null for some row. nullsFirst keeps the comparator total instead of throwing, so labels "beta", null, "Alpha" come out as null, "Alpha", "beta".

The generics need care. labelProvider is a Function<? super T, String>. Comparator.comparing wants a Function<? super T, ? extends U> with U as String, and the captured type fits both bounds. With explicit type arguments <T, String> the result is a Comparator<T>, which is assignable to the declared return type Comparator<? super T>. That return type is needed because the configured comparator may itself be a Comparator<? super T>.

Other parts of the file have to follow. The class header currently lists image provider and filter as the optional settings. It must now include the comparator and state that getSortComparator yields the configured order or the case-insensitive label order, so that sentence does not become incomplete. The checkState doc comment should mention that getSortComparator depends on it, because the check now runs implicitly there too. A new import of java.util.Comparator goes beside java.util.Objects. checkState itself keeps the same condition and message, and none of the existing setters or getters change behaviour.

The comparator stays optional. I deliberately do not make checkState require it. A column that never sets it behaves as it does today, and its default order is derived rather than mandatory. Existing callers that chain title, labelProvider, imageProvider and filter compile and behave exactly as before.

The edge cases are few. A second comparator() call throws even with the same instance, matching the other setters. A null comparator throws NullPointerException and leaves the column unset. getSortComparator on a column without a title or label provider throws IllegalStateException. The fallback comparator captures labelProvider when getSortComparator builds it, and the field cannot change after it is set, so that makes no difference.

A test should pin down several behaviours. The once-only rule and the null rejection of the new setter. That getComparator returns null until the setter is called. That getSortComparator returns the very comparator that was configured. That without one it orders "alpha", "Beta" and a null label as null, "alpha", "Beta". And that getSortComparator on an unconfigured column throws IllegalStateException instead of NullPointerException.

@@ -3,12 +3,15 @@
  * return this same object. Each setter may be called only once per instance; a second call throws
  * MethodHasAlreadyBeenCalledException, even with an equal value. The getters return what was
  * stored, or null if that setter was never called. checkState makes title and label provider
- * required, while image provider and filter stay optional.
+ * required, while image provider, filter and comparator stay optional. getSortComparator gives the
+ * row order for the column: the configured comparator, or else a case-insensitive comparison of
+ * the labels.
  */
 package com.vector.ctrl.assistant.internal;
 
 import com.vector.ctrl.assistant.IAssistantTableColumnSpecification;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,6 +28,11 @@
      * it.
      */
     private Function<? super Composite, ? extends Predicate<? super T>> filterCreator;
+    /**
+     * Orders rows when the table is sorted by this column; null means rows are ordered by their
+     * label text.
+     */
+    private Comparator<? super T> comparator;
 
     @Override
     public AssistantColumn<T> title(final String title) {
@@ -88,12 +96,44 @@
     }
 
     /**
+     * Sets the order used when the table is sorted by this column. Like the other setters it may be
+     * called only once per instance.
+     */
+    public AssistantColumn<T> comparator(final Comparator<? super T> comparator) {
+        if (this.comparator != null) {
+            throw new MethodHasAlreadyBeenCalledException("comparator()");
+        }
+        // A null comparator throws NullPointerException and leaves the field null, so the setter
+        // can still be called later.
+        this.comparator = Objects.requireNonNull(comparator);
+        return this;
+    }
+
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
+    /**
      * Call this after configuration to make sure the required settings are present before the
-     * column is used.
+     * column is used. getSortComparator performs the same check.
      */
     public void checkState() {
         if (title == null || title.length() == 0 || labelProvider == null) {
             throw new IllegalStateException("title and label provider must be specified");
         }
     }
+
+    /**
+     * Returns the order to use when the table is sorted by this column: the configured comparator,
+     * or else a case-insensitive comparison of the label texts with null labels first. The column
+     * must be fully configured, otherwise IllegalStateException is thrown as by checkState.
+     */
+    public Comparator<? super T> getSortComparator() {
+        checkState();
+        if (comparator != null) {
+            return comparator;
+        }
+        return Comparator.<T, String>comparing(labelProvider,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
 }
